The event tracker tests only ever queue a single offline event, so they say nothing about what happens when several events pile up while the device has no network. A sync that drops some of them, reorders them, or posts the same queued events again on the next sync would still pass. I want coverage for several events sent while offline: after connectivity returns and a sync runs, each of them should reach the events endpoint once, in the order it was sent. A second sync should post nothing more. The existing online test should keep checking exactly what it checks now.

The present offline test sends one event with no active network, asserts that the backend store is still empty, switches to a connected Wi-Fi network, calls syncEvents and then waits for one request with awaitEvents(1). It checks the path and three body fields of that request. The online test sends one event with a connection, expects it in the store at once, runs a sync, sleeps 300 ms, idles the main looper and asserts that the count is still 1.

Neither test covers a queue that holds more than one entry. That matters because the queue is the whole point of the offline path. A sync that sends only the head of the queue, or only the most recent entry, passes the single-event test as it stands. So does a sync that posts the right events but in reverse order, or one that leaves sent entries in the database so they go out again later. With one event, none of these faults can show.

I plan to add a test that queues three events while offline: "Viewed-Home", "Opened-Search" and "Saved-Class". Right after the three blockingAwait calls I assert that the store is empty, exactly as the single-event test does. Then I bring the network up, sync, and wait with awaitEvents(3). Because awaitEvents returns the live list even when the count falls short, I compare the whole list of event names against the expected list instead of only checking its size. If one event is missing, the failure shows which one, and if they arrive reordered, the message shows that too. I also check that each request went to "/events/track", so none of them is routed elsewhere.

The "only once" part needs a second sync and a settle period. The online test already has this pattern inline: sleep 300 ms, idle the main looper, assert the count. I want the same wait in the new test, so I move it into a small helper that takes the expected count. The online test then calls it with 1. It sleeps the same 300 ms, idles the looper the same way and asserts the same equality, so that check is neither loosened nor changed. The comment that explained the sleep moves into the helper's Javadoc, so nothing there becomes stale.

I also want a second helper that maps the received requests to their "event" body strings. Reading body.get("event").getAsString() is already how the offline test checks the name, so the helper only repeats that call in a loop. It builds an ArrayList, which means importing java.util.ArrayList. The expected list uses Arrays.asList, so java.util.Arrays comes in as well. Both imports sit next to Collections and List.

One alternative is to drop order and compare the names as a set. That would hide exactly the reordering fault I want to catch. A queue of analytics events should go out first-in first-out, and the server probably sees timestamps as they arrive. Still, the ordering assertion makes a claim about syncEvents that the single-event test never made. If the tracker posts its queue in parallel, this test would expose that. I think that is the right outcome for a queue, but it is the one assertion whose premise about the tracker I am inferring rather than reading.

Another option is to extend the existing offline test to send three events. I would rather keep that test as it is. It pins down the body shape, snake_case device_session_id and the nested properties object, for one event, and it reads clearly. The new test focuses on count, order and duplication, and it reuses the event factory, so every body carries the same fixed timestamp and session id. The session id is already covered elsewhere, so I don't check those fields again.

Some edge cases need care. awaitEvents stops polling as soon as the size reaches the target, so if a bug posted a fourth duplicate slightly later, the name comparison might run before it lands. The second sync followed by the settle helper asserting exactly 3 is what catches late extras. The name comparison itself catches early extras, because the lists would differ in length. Iterating the live store list while the backend might still append is a small risk. By the time awaitEvents returns at size 3, nothing else should be in flight, and if something were, the final count assertion would fail anyway.

As an example, take a tracker that sends only the newest queued event. Under the present tests, the offline test queues one event, sync posts it, and every assertion passes. Under the new test, awaitEvents polls until its roughly 60 s limit and returns a list holding only "Saved-Class". The name comparison then fails with expected [Viewed-Home, Opened-Search, Saved-Class] but was [Saved-Class]. Now take a tracker that posts all three correctly but never deletes them from the database. The first comparison passes. The second sync posts three more, and after the 300 ms settle the count assertion reports 6 against an expected 3.

Finally, the file's header comment describes what the tests establish, so I extend it with a sentence about several queued events going out in send order and a drained queue posting nothing twice. Nothing outside the test class changes. The tracker, the backend stub and ApiConfig are used exactly as before, and the two existing test methods keep their names.

@@ -4,7 +4,8 @@
  * request, and the later syncEvents posts the queued event; while online, the event is posted
  * during sendEvent itself, so a sync has nothing left to send. Received requests are read from
  * backend.store().events, and awaitEvents polls that list because syncing finishes off the test
- * thread.
+ * thread. Several events queued while offline go out in the order they were sent, and once a sync
+ * has drained the queue a further sync posts none of them a second time.
  */
 package com.solmerix.Solmerix.util.analytics.eventtracker;
 
@@ -21,6 +22,8 @@
 import com.solmerix.stubs.server.LocalBackend;
 import com.solmerix.stubs.server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +97,27 @@
         return events;
     }
 
+    /**
+     * Gives any stray sync about 300 ms to post, idles the main looper, then checks that the
+     * backend holds exactly count events, so a late or duplicate post shows up as an extra entry.
+     */
+    private void assertEventCountSettles(int count) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, backend.store().events.size());
+    }
+
+    /**
+     * The event names of the received requests, in arrival order.
+     */
+    private static List<String> eventNames(List<Store.TrackedEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (Store.TrackedEvent tracked : events) {
+            names.add(tracked.body.get("event").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void offlineEventIsQueuedAndSyncedToEventsTrack() throws Exception {
         SolmerixEventTracker tracker = new SolmerixEventTracker();
@@ -120,6 +144,32 @@
     }
 
     @Test
+    public void severalOfflineEventsAreSyncedInOrderAndOnlyOnce() throws Exception {
+        SolmerixEventTracker tracker = new SolmerixEventTracker();
+        setOnline(false);
+
+        tracker.sendEvent(event("Viewed-Home")).blockingAwait();
+        tracker.sendEvent(event("Opened-Search")).blockingAwait();
+        tracker.sendEvent(event("Saved-Class")).blockingAwait();
+        assertTrue(backend.store().events.isEmpty());
+
+        setOnline(true);
+        tracker.syncEvents();
+
+        // Comparing the names, not just the size, reports a missing or reordered event directly.
+        List<Store.TrackedEvent> events = awaitEvents(3);
+        assertEquals(Arrays.asList("Viewed-Home", "Opened-Search", "Saved-Class"),
+                eventNames(events));
+        for (Store.TrackedEvent tracked : events) {
+            assertEquals("/events/track", tracked.path);
+        }
+
+        // The first sync drained the queue, so a second one must not post the same events again.
+        tracker.syncEvents();
+        assertEventCountSettles(3);
+    }
+
+    @Test
     public void onlineEventIsPostedAtOnceAndNothingStaysQueued() throws Exception {
         SolmerixEventTracker tracker = new SolmerixEventTracker();
         setOnline(true);
@@ -130,9 +180,6 @@
 
         // The queue is empty, so a sync sends nothing more.
         tracker.syncEvents();
-        // Gives any stray sync time to post before the count is checked again.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, backend.store().events.size());
+        assertEventCountSettles(1);
     }
 }
